The PPT socket servlet can only reach its clients all at once. Sending to one particular device means going through every client, and nothing reports how many clients are stored or which device names are connected. The "version" that clients put in the "Key" parameter is checked and then thrown away, so a message that older clients cannot handle has to go to everyone.

I want each client to remember the version it announced, and a reconnect without a version should keep the previous one. Messages should be sendable to one address, to one device name, or only to clients at or above a given version. Callers should also be able to ask how many clients are stored and which devices are connected. Plain broadcast must keep reaching every client as it does today.

Today doWebSocketConnect parses the "Key" parameter as JSON. It takes deviceName with optString, falling back to the remote address, and when "version" is present it calls json.getInt("version") only so that a non-numeric value throws into the catch. The result of that call is dropped. SocketClient has only address and deviceName as identity, and the only outgoing path in the servlet is the static broadcast, which walks clients.values() and calls sendMessage on each client. So the protocol version never reaches the rest of the program. Anything that must address a single device has no way to do it through this class, and nothing can report the stored clients either.

The gap is in this file's own job, keeping the connected PPT clients by address. Because the map is private and static, any targeted send or any listing of clients has to live here. Callers cannot build it themselves.

The first part keeps the version. In doWebSocketConnect I introduce an int version that starts at a new public constant VERSION_UNKNOWN (0), plus a boolean hasVersion. When json.has("version") is true I assign json.getInt("version") and set hasVersion. A non-numeric value still throws JSONException before hasVersion is set, so the catch behaves exactly as now: deviceName keeps what optString gave it, or takes the unquoted "{deviceName:...}" form. The comment above that block says the value is read only for validation. It becomes false and gets rewritten.

The second part is the fallback. The existing fallback reads clients.get(remoteAddr) inside the isEmpty(deviceName) branch. I hoist that lookup into a local previous taken before both fallbacks, so one read serves two purposes. The deviceName expression stays the same with previous in place of client. After it, if no valid version was announced and a previous client exists, the new client inherits previous.getVersion(). This mirrors how the device name is already inherited on a reconnect from the same address. I considered always inheriting, but an explicit version in the parameter should win, which is why hasVersion exists rather than a check on version == 0. A client could legitimately announce 0, and that must not be overwritten by an older entry.

Two examples show the difference. With Key = {"deviceName":"Pad","version":2}, the present code stores a client named "Pad" and loses the 2. The new code stores "Pad" with version 2, and broadcast(msg, 2) reaches it while broadcast(msg, 3) skips it. With Key = {"deviceName":"Pad","version":"x"} and a previous client at that address holding version 3, getInt throws. The catch leaves deviceName as "Pad" because the parameter starts with {" and not with {deviceName:. hasVersion stays false, so the new client gets version 3. With no previous client it stays at VERSION_UNKNOWN. With no Key at all, the name falls back as before and the version comes from the previous client or stays unknown.

SocketClient gets a private int version field initialised to VERSION_UNKNOWN, a getVersion getter, and a three-argument setClientInfo overload. The two-argument setClientInfo stays public and unchanged, because other code may construct or configure clients through it. A client set up that way simply has an unknown version. The overload delegates to the two-argument form and then sets the version, so the address and name logic lives in one place.

For sending, broadcast(String) keeps its signature and now delegates to a new broadcast(String, int minVersion) with Integer.MIN_VALUE. Every int is greater than or equal to Integer.MIN_VALUE, so plain broadcast still reaches every stored client, negative announced versions included. I chose that over passing VERSION_UNKNOWN, which would silently drop any client that sent a negative version. The versioned broadcast keeps the empty-message early return and the weakly consistent iteration over clients.values(). It only adds the getVersion() >= minVersion check. Clients with an unknown version are reached only when minVersion is VERSION_UNKNOWN or lower, and I state that in its comment.

sendToClient(address, message) looks up the map entry by address and returns a boolean. It returns false for an empty address or message, a missing entry, or a client whose connection is null (not yet through onOpen) or no longer open. Otherwise it calls sendMessage and returns true. sendMessage itself stays void and keeps logging IOException. Changing its return type would touch a method other code probably calls, such as the heartbeat task holding a SocketClient. So true means "an open connection existed and the send was attempted", and the comment says exactly that.

Device names are not unique, since two addresses can report the same name. So sendToDevice sends to every stored client whose getDeviceName() equals the given name and returns how many had an open connection. It is not a single-target method that would have to pick one arbitrarily. Both targeted sends share one private helper that checks the connection and sends. That keeps the null-and-open check in one place, the same check that removeClient and sendMessage already make.

For reporting, getClientCount returns clients.size(), which counts every stored client, including ones accepted by doWebSocketConnect whose onOpen has not run yet. getConnectedDeviceNames returns a fresh ArrayList with the names of clients whose connection is open, so it answers "who is reachable right now". It is a snapshot, and later changes to the map do not show in it. This needs java.util.ArrayList and java.util.List imports. The file header comment describes the servlet's duties and says broadcast sends to every client, so I rewrite it to cover versions and the new ways of sending and reporting.

Several things deliberately do not change. The JSON field names, the Key parameter, the put under the map lock, removeClient's identity check, onOpen, onClose and the ErrorEvent posting all stay as they are. No wire format changes: the version is only read from what clients already send.

Concurrency stays as before. The previous lookup happens outside the lock, just as the old deviceName lookup did. A racing connect from the same address could at worst inherit a name or version from a client about to be replaced, which is the behaviour the name fallback already has. The new iterations rely on ConcurrentHashMap's weakly consistent views, the same as the existing broadcast.

Tests should pin several cases. A Key with "version":2 yields getVersion() == 2. A non-numeric version leaves the name intact and the version unknown or inherited. A reconnect without a version inherits the previous client's version, but a reconnect announcing 0 keeps 0. broadcast(msg) still reaches a client with a negative version. broadcast(msg, 1) skips unknown-version clients. sendToClient returns false before onOpen and true after it. sendToDevice counts two open clients sharing a name as 2. getConnectedDeviceNames omits a client whose connection has closed but whose entry is still stored.

@@ -1,11 +1,14 @@
 /*
  * Accepts WebSocket connections from PPT clients, keeps one SocketClient per remote address in a
  * static map, and passes every text or binary message to PPTMsgProcess along with the client it
- * came from. doWebSocketConnect works out a device name from the "Key" request parameter and
- * stores the new client, replacing any earlier client from that address. onOpen then tunes the
+ * came from. doWebSocketConnect works out a device name and a protocol version from the "Key"
+ * request parameter, falling back to the previous client at that address for either, and stores
+ * the new client, replacing any earlier client from that address. onOpen then tunes the
  * connection, starts a heartbeat timer and sends phone info. onClose and removeClient take the
- * client out again, and broadcast sends a string to every stored client. Writes to the map are
- * synchronized on the map itself.
+ * client out again. broadcast sends a string to every stored client or only to those at or above
+ * a version, sendToClient and sendToDevice reach single clients, and getClientCount and
+ * getConnectedDeviceNames report who is stored. Writes to the map are synchronized on the map
+ * itself.
  */
 package com.pelnemex.mirrorcast.screencast.servlet;
 
@@ -19,7 +22,9 @@
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +42,12 @@
 public final class PptSocketServlet extends WebSocketServlet {
     // <address,SocketClient>
     private static ConcurrentHashMap clients = new ConcurrentHashMap();
+
+    /**
+     * Version of a client that announced no valid "version" in its "Key" parameter and had no
+     * previous client at its address to inherit one from.
+     */
+    public static final int VERSION_UNKNOWN = 0;
 
     /**
      * Closes the socket if it is still open, then drops the map entry. The entry is removed only
@@ -63,6 +74,10 @@
     public final WebSocket doWebSocketConnect(HttpServletRequest request, String protocol) {
         // Stays null unless the parameter yields a name; the fallback below then fills it in.
         String deviceName = null;
+        // Protocol version announced in the "Key" parameter; stays VERSION_UNKNOWN unless a valid
+        // int is given, and hasVersion records whether one was.
+        int version = VERSION_UNKNOWN;
+        boolean hasVersion = false;
         WXCastLog.d("PPTSocketServlet", "doWebSocketConnect");
         String remoteAddr = request.getRemoteAddr();
         // A missing or empty "Key" parameter skips parsing altogether and goes straight to the
@@ -75,10 +90,11 @@
                 // JSON without "deviceName" gets the remote address here, while an empty value
                 // yields "" and is replaced by the fallback below.
                 deviceName = json.optString("deviceName", remoteAddr);
-                // The value is read only to make sure it is an int; a non-numeric value throws
-                // JSONException into the catch, and deviceName keeps what was already set.
+                // A non-numeric value throws JSONException into the catch, so deviceName keeps what
+                // was already set and hasVersion stays false.
                 if (json.has("version")) {
-                    json.getInt("version");
+                    version = json.getInt("version");
+                    hasVersion = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -89,14 +105,19 @@
                 }
             }
         }
+        // The raw map needs a cast; only SocketClient values are ever put into it.
+        SocketClient previous = (SocketClient) clients.get(remoteAddr);
         // fall back to the name of the previous client at this address, else the address itself
         if (TextUtils.isEmpty(deviceName)) {
-            // The raw map needs a cast; only SocketClient values are ever put into it.
-            SocketClient client = (SocketClient) clients.get(remoteAddr);
-            deviceName = (client == null || TextUtils.isEmpty(client.getDeviceName())) ? remoteAddr : client.getDeviceName();
+            deviceName = (previous == null || TextUtils.isEmpty(previous.getDeviceName())) ? remoteAddr : previous.getDeviceName();
+        }
+        // A connect that announces no valid version keeps the version of the previous client at
+        // this address, else it stays VERSION_UNKNOWN. An announced version, even 0, always wins.
+        if (!hasVersion && previous != null) {
+            version = previous.getVersion();
         }
         SocketClient newClient = new SocketClient();
-        newClient.setClientInfo(remoteAddr, deviceName);
+        newClient.setClientInfo(remoteAddr, deviceName, version);
         synchronized (clients) {
             // Replaces any earlier client at this address without closing it; that client's later
             // onClose leaves this entry alone because of the identity check in removeClient.
@@ -112,6 +133,7 @@
     public final class SocketClient implements WebSocket.OnBinaryMessage, WebSocket.OnTextMessage {
         private String address;
         private String deviceName;
+        private int version = VERSION_UNKNOWN;
         Timer heartbeatTimer;
         private WebSocket.Connection connection;
 
@@ -120,12 +142,28 @@
             this.deviceName = deviceName;
         }
 
+        /**
+         * Like the two-argument form, and also records the protocol version the client announced.
+         */
+        public final void setClientInfo(String address, String deviceName, int version) {
+            setClientInfo(address, deviceName);
+            this.version = version;
+        }
+
         public final String getDeviceName() {
             return this.deviceName;
         }
 
         public final String getAddress() {
             return this.address;
+        }
+
+        /**
+         * Protocol version from the "version" field of the "Key" parameter, inherited from the
+         * previous client at this address when none was announced, else VERSION_UNKNOWN.
+         */
+        public final int getVersion() {
+            return this.version;
         }
 
         /**
@@ -226,16 +264,98 @@
     }
 
     /**
-     * Iterates over the ConcurrentHashMap values, which are weakly consistent, so clients added or
-     * removed during the loop raise no ConcurrentModificationException.
+     * Sends the message to every stored client, whatever version it announced.
      */
     public static void broadcast(String message) {
+        broadcast(message, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Sends the message only to clients whose version is at least minVersion, so messages that
+     * older clients cannot handle can be kept from them. Clients with VERSION_UNKNOWN are reached
+     * only when minVersion is VERSION_UNKNOWN or lower. Iterates over the ConcurrentHashMap
+     * values, which are weakly consistent, so clients added or removed during the loop raise no
+     * ConcurrentModificationException.
+     */
+    public static void broadcast(String message, int minVersion) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         Iterator it = clients.values().iterator();
         while (it.hasNext()) {
-            ((SocketClient) it.next()).sendMessage(message);
-        }
+            SocketClient client = (SocketClient) it.next();
+            if (client.getVersion() >= minVersion) {
+                client.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Sends the message to the client stored for this remote address. Returns false for an empty
+     * address or message, an unknown address, or a client whose connection is not open yet or any
+     * more; true means the send was attempted, since sendMessage logs an IOException instead of
+     * reporting it.
+     */
+    public static boolean sendToClient(String address, String message) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(message)) {
+            return false;
+        }
+        SocketClient client = (SocketClient) clients.get(address);
+        if (client == null) {
+            return false;
+        }
+        return sendToOpenClient(client, message);
+    }
+
+    /**
+     * Sends the message to every stored client with this device name, since two addresses may
+     * report the same name, and returns how many of them had an open connection.
+     */
+    public static int sendToDevice(String deviceName, String message) {
+        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(message)) {
+            return 0;
+        }
+        int sent = 0;
+        Iterator it = clients.values().iterator();
+        while (it.hasNext()) {
+            SocketClient client = (SocketClient) it.next();
+            if (deviceName.equals(client.getDeviceName()) && sendToOpenClient(client, message)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static boolean sendToOpenClient(SocketClient client, String message) {
+        WebSocket.Connection connection = client.getConnection();
+        if (connection == null || !connection.isOpen()) {
+            return false;
+        }
+        client.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Number of stored clients, including ones accepted but not yet through onOpen.
+     */
+    public static int getClientCount() {
+        return clients.size();
+    }
+
+    /**
+     * Device names of the stored clients whose connection is open, as a new list that later
+     * changes to the map do not affect.
+     */
+    public static List<String> getConnectedDeviceNames() {
+        List<String> names = new ArrayList<String>();
+        Iterator it = clients.values().iterator();
+        while (it.hasNext()) {
+            SocketClient client = (SocketClient) it.next();
+            WebSocket.Connection connection = client.getConnection();
+            if (connection != null && connection.isOpen()) {
+                names.add(client.getDeviceName());
+            }
+        }
+        return names;
     }
 }
